ClickHandler takes its data as Any? and picks its action from a bare integer, so nothing ties the two together until someone taps the view. A wrong number or the wrong object compiles, and the mistake then shows up as a ClassCastException on click. We want a way to create a handler for each supported action that accepts only the object that action works on, so a mismatch is caught at compile time. The existing constructors and every number accepted today must keep behaving as they do, including unlisted numbers, which go to the language screen.

The class holds two values that only make sense as a pair: data, declared as Any?, and type, declared as Int. The when in onClick looks at type and each branch then casts data to whatever it needs. Neither the declaration nor the constructor says which object goes with which number, so the rule lives only in the branch bodies.

The trouble is where a mistake surfaces. Suppose a screen builds ClickHandler(fragment, 5) with a CameraFragment. That compiles and can be installed as a listener without complaint. On the tap, the branch for 5 runs data as InputHolder and throws a ClassCastException. The faulty line is the one that built the handler, but the stack trace points into onClick.

The numbers themselves make that easy to get wrong. A reader who sees 2, 3 or 4 at a construction site has to open this class to learn that they mean an N_2, an i_2 and an l_2. Those three branches also sit next to each other and look alike, so an off-by-one slip is plausible and nothing would flag it.

What I want is one function per action in a companion object, each with a parameter of the exact type its branch casts to. forCamera takes a CameraFragment and pairs it with the camera value, forInput takes an InputHolder, and so on for all nine actions. The mistake above becomes forInput(fragment), which the compiler refuses because a CameraFragment is not an InputHolder.

With correct input the result is the same handler as before. forCamera(fragment) returns a ClickHandler whose data is the fragment and whose type is 1, exactly what ClickHandler(fragment, 1) gives now. On click it enters the same branch, casts to CameraFragment and logs camera_trans_photo_tap first. The functions only choose the pair and add no second route through onClick.

I considered turning type into an enum or replacing the class with a sealed hierarchy. Either would be tidier on paper, but type is a public Int in the constructor, and other code probably passes literal numbers. Changing its kind would break those places at once, whereas functions beside the constructor let them move over one at a time. For the same reason I am not deprecating the constructor here, since that would spread warnings through code this work does not touch.

I also thought about checking the pair in the constructor and failing early. That still leaves the error to run time, and it would throw at a moment when nothing throws today, for instance for a mismatched handler that is built but never tapped. Typed functions give an earlier answer without altering any existing outcome.

Inside the class, the literals in the when become named constants, so the functions and the branches share one definition for each action. If each function carried its own literal, the pairing would be written down twice and could drift. The constants are private. Publishing them would give callers another way to combine a type with the wrong object, which is the very gap I am closing.

The values of the constants are fixed by what the constructor already accepts: 0 for the ad dialog through 7 for the password holder. They must not be renumbered for neatness, because a caller holding a literal 6 would then land in another branch without any compile error. I put that in a comment above them, since a private constant otherwise looks free to change.

The language screen needs separate thought because it has no number of its own. It is the else branch, so any value outside 0 to 7 reaches it. forLanguage has to pick something, and 8 is the first value after the listed ones. I keep else as it is rather than adding a branch for 8, so ClickHandler(languageFragment, 42) still casts to LanguageFragment and navigates, and so does a negative number. A comment on else says that it serves both cases.

The no-argument constructor still means type 0 with the string afterinterstitial. It delegates with the constant in place of the literal, and the value is identical. The close button that installs ClickHandler() therefore keeps getting the same data and the same branch. Since these are compile-time constants, using one in the constructor's delegation call is legal even though no instance exists yet.

Nullability is tighter on the new path. The constructor lets data be null, and a null would fail at the cast when the view is clicked. The function parameters are non-null, so Kotlin callers cannot pass null there. I leave the casts in onClick alone, because the old constructor still depends on them and their failure is what a mismatched caller gets today. The only new thing a caller should notice is the set of functions.

There is one compile-time point to check. The functions are public and name types such as InputHolder, ListHolder and PasswordHolder in their signatures, so those types have to be public as well. They probably are, given that they live in another package, but if one were internal the compiler would reject the function for exposing it, and that function would have to be internal too.

A test should pin the pairing for each function: data is the same instance that was passed in, and type is the expected number, written in the test as a literal from 0 to 8 so that a renumbering fails. It should also check that ClickHandler() gives afterinterstitial and 0. For the branches, a ListHolder passed with 6 should still be refreshed on click, and a wrong object through the public constructor should still throw a ClassCastException. A value such as 42 with an object that is not a LanguageFragment should throw as well, which shows that else still takes unlisted numbers.

@@ -27,17 +27,21 @@
 import pion.tech.translate.framework.presentation.camera.CameraFragment
 import pion.tech.translate.framework.presentation.language.LanguageFragment
 
+/**
+ * data and type have to match, and the constructor does not check that they do. The functions in
+ * the companion object take the exact object each action needs, so prefer them in new code.
+ */
 class ClickHandler(val data: Any?, val type: Int) : View.OnClickListener {
 
     /**
      * The no-argument constructor gives type 0 with the string "afterinterstitial", which
      * AdGate.record receives on click.
      */
-    constructor() : this("afterinterstitial", 0)
+    constructor() : this("afterinterstitial", TYPE_AD_DIALOG)
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_AD_DIALOG -> {
                 // Records first and then clears the shared dialog reference before reloading, so
                 // AdDialogState.dialog is null while AdsLoader.load runs with the pending key,
                 // activity and items.
@@ -51,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CAMERA -> {
                 val fragment = data as CameraFragment
                 fragment.logEvent("camera_trans_photo_tap")
                 val camera = fragment.cameraView
@@ -68,22 +72,22 @@
                 }
             }
 
-            2 -> {
+            TYPE_LOGIN_FR -> {
                 val loginFr = data as N_2
                 loginFr.cancel()
             }
 
-            3 -> {
+            TYPE_LOGIN -> {
                 val login = data as i_2
                 login.i()
             }
 
-            4 -> {
+            TYPE_DATE_PICKER -> {
                 val datePicker = data as l_2
                 datePicker.g()
             }
 
-            5 -> {
+            TYPE_INPUT -> {
                 val inputHolder = data as InputHolder
                 // Clear and reset run only when the holder has an input view.
                 inputHolder.input?.let {
@@ -92,12 +96,12 @@
                 }
             }
 
-            6 -> {
+            TYPE_LIST -> {
                 val listHolder = data as ListHolder
                 listHolder.refresh()
             }
 
-            7 -> {
+            TYPE_PASSWORD -> {
                 val passwordHolder = data as PasswordHolder
                 passwordHolder.secondaryText?.let {
                     // Reads the selection end before the transformation method is swapped and
@@ -116,6 +120,7 @@
                 }
             }
 
+            // Serves TYPE_LANGUAGE and every other value that has no branch of its own.
             else -> {
                 val languageFragment = data as LanguageFragment
                 val navController = languageFragment.navController()
@@ -138,4 +143,61 @@
             }
         }
     }
+
+    companion object {
+        // The public constructor takes these values as plain numbers, so they must not change.
+        private const val TYPE_AD_DIALOG = 0
+        private const val TYPE_CAMERA = 1
+        private const val TYPE_LOGIN_FR = 2
+        private const val TYPE_LOGIN = 3
+        private const val TYPE_DATE_PICKER = 4
+        private const val TYPE_INPUT = 5
+        private const val TYPE_LIST = 6
+        private const val TYPE_PASSWORD = 7
+
+        // The first value without a branch of its own; onClick treats all of those alike.
+        private const val TYPE_LANGUAGE = 8
+
+        /**
+         * Records event, then closes the shared ad dialog and resumes any pending ad load.
+         */
+        fun forAdDialog(event: String): ClickHandler =
+            ClickHandler(event, TYPE_AD_DIALOG)
+
+        /**
+         * Schedules a picture snapshot on the camera of fragment.
+         */
+        fun forCamera(fragment: CameraFragment): ClickHandler =
+            ClickHandler(fragment, TYPE_CAMERA)
+
+        /** Forwards the click to loginFr. */
+        fun forLoginFr(loginFr: N_2): ClickHandler =
+            ClickHandler(loginFr, TYPE_LOGIN_FR)
+
+        /** Forwards the click to login. */
+        fun forLogin(login: i_2): ClickHandler =
+            ClickHandler(login, TYPE_LOGIN)
+
+        /** Forwards the click to datePicker. */
+        fun forDatePicker(datePicker: l_2): ClickHandler =
+            ClickHandler(datePicker, TYPE_DATE_PICKER)
+
+        /** Clears the input of holder and resets it. */
+        fun forInput(holder: InputHolder): ClickHandler =
+            ClickHandler(holder, TYPE_INPUT)
+
+        /** Refreshes holder. */
+        fun forList(holder: ListHolder): ClickHandler =
+            ClickHandler(holder, TYPE_LIST)
+
+        /** Shows or hides the password text of holder. */
+        fun forPassword(holder: PasswordHolder): ClickHandler =
+            ClickHandler(holder, TYPE_PASSWORD)
+
+        /**
+         * Navigates from the language screen shown by fragment.
+         */
+        fun forLanguage(fragment: LanguageFragment): ClickHandler =
+            ClickHandler(fragment, TYPE_LANGUAGE)
+    }
 }
